A card's background colour is only available as the raw string we received. An app has to parse it itself and guess whether dark or light text is readable on it. A value without the leading `#` makes `getLuminance()` throw, so one badly formed colour can break the card screen.

Apps should be able to get from a card a ready-to-draw background colour and a matching black or white text colour, or nothing when there is no usable colour. Colours missing the `#` or padded with spaces should work. `getLuminance()` should return 0 for unusable values instead of throwing.

`backgroundColor` is a nullable string documented only as the hex colour of the card. The one piece of help for drawing with it is `getLuminance()`, which passes the string to `Color.parseColor` and weights red, green and blue into an `Int` between 0 and 255. An app that draws a card therefore has to parse the same string a second time to paint the background. It also has to invent its own rule for when text on that background should be black or white.

The more serious problem is the parse itself. The comment in `getLuminance()` already says that `Color.parseColor` throws `IllegalArgumentException` for a string without a leading `#`, and nothing there catches it. An empty string is probably worse, because as far as I know the platform looks at the first character before anything else and fails with an index exception. A cosmetic value should not be able to stop a card from being shown.

There is also an ambiguity in the result. `getLuminance()` starts from 0 and returns that when `backgroundColor` is null, which is the same number that black gives. An app that picks white text for low luminance would put white text on a card that has no colour at all, probably on top of a light default surface. The number alone cannot tell the two cases apart, so a text colour derived only from it would inherit the mistake.

I want one place that turns the string into a colour, and everything else built on it. `parseCardColor` trims the value, returns null if nothing is left, puts a `#` in front of exactly six or eight bare hex digits, and catches `IllegalArgumentException` from the platform parser. `getBackgroundColorInt()` exposes that result, `getLuminance()` uses it in place of its own parse, and `getTextColor()` picks `Color.BLACK` or `Color.WHITE`. The luminance and the painted background then cannot disagree about what the string means.

For cards without a usable colour I return null from both new functions rather than a fixed fallback. The class does not know what surface the app draws on, so a hard-coded white background or black text would be wrong in a dark theme. Null tells the app to keep its own defaults. `getLuminance()` has a non-null `Int` return type that existing code relies on, so it keeps answering 0 when no colour is set, and now gives the same answer for a value that is not a colour.

For the text colour I reuse the existing luminance and split at 128, the middle of its range: 128 and above gets black text, anything lower gets white. A full contrast-ratio calculation would be more exact for mid tones, but it would add a second notion of brightness beside the one this class already offers. A single named threshold is easy to explain and easy to move if design wants a different split.

Take `#FFEE00`, a bright yellow. The weighted parts are about 54.2 for red, 170.2 for green and 0 for blue, so `getLuminance()` gives 224 both today and afterwards, and the new text colour is black. Now take `FF0000` without the `#`. Today `getLuminance()` throws `IllegalArgumentException`. With the new code the string is read as `#FF0000`, the luminance is 54 and the text colour is white.

Some inputs deserve a decision. A three-digit value such as `#F00` is rejected by the platform parser, and I leave it unsupported, so it counts as no colour instead of throwing. Colour names that the platform accepts still reach `Color.parseColor` unchanged. Alpha stays out of the luminance, so a half-transparent white still asks for black text, while `getBackgroundColorInt()` keeps the alpha because the app needs it for painting.

The stored string must not be normalised. `backgroundColor` is a public constructor property of a data class, so rewriting it would change equality and what callers read back. Cards are built from a response object and handed out in lists elsewhere in the SDK, and none of that has to change, because the constructor stays as it is. The new functions compute their answer on each call, which also keeps them right when the mutable `backgroundColor` is reassigned. The comments that describe the throwing behaviour do have to be corrected, and the property's own description should point to the new functions.

Tests should pin down the luminance of `#FF0000` at 54, and the same result for `FF0000` and for the value with surrounding spaces. They should check that null, a blank string, `#F00` and `#GG0000` all give luminance 0 and null for both colours. One light and one dark background should fix the text colour, and black as a background should give white text rather than null, since that is the case the bare 0 could not express. These tests need the real `Color` implementation, so they probably have to run on a device or with an Android environment for unit tests.

@@ -21,7 +21,10 @@
     public var name: String?,
     /** url to the logo of the card. */
     public var logoUrl: String?,
-    /** hex color of the card */
+    /**
+     * hex color of the card, as `#RRGGBB` or `#AARRGGBB`. The value is kept as it was received, so
+     * use [getBackgroundColorInt] to draw the card and [getTextColor] for the text on top of it
+     */
     public var backgroundColor: String?,
     /** display name of the card */
     public var displayName: String?,
@@ -61,15 +64,13 @@
 
     /**
     * the luminance of the card background color, weighting red, green and blue by 0.2126, 0.7152 and 0.0722
-    * @return the luminance of the card background color, or 0 if no background color is set
+    * @return the luminance of the card background color, or 0 if no background color is set or the
+    * value is not a color
     */
     public  fun getLuminance(): Int {
         var luminance = 0
-        backgroundColor?.let {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one without a leading '#'. The alpha channel of a #AARRGGBB value plays no part
-            // in the result.
-            val colorInt = Color.parseColor(it)
+        getBackgroundColorInt()?.let { colorInt ->
+            // The alpha channel of a #AARRGGBB value plays no part in the result.
             val red = Color.red(colorInt) * 0.2126f
             val green = Color.green(colorInt) * 0.7152f
             val blue = Color.blue(colorInt) * 0.0722f
@@ -79,6 +80,25 @@
         }
 
         return luminance
+    }
+
+    /**
+    * the background color of the card as a color int, ready to be used for drawing
+    * @return the parsed [backgroundColor] including its alpha channel, or null if no background
+    * color is set or the value is not a color. The app should keep its default background then
+    */
+    public fun getBackgroundColorInt(): Int? = backgroundColor?.let { parseCardColor(it) }
+
+    /**
+    * the color for text and icons that are drawn on top of the card background color
+    * @return black for a light background and white for a dark one, or null if there is no usable
+    * background color. The app should keep its default text color then
+    */
+    public fun getTextColor(): Int? {
+        // getLuminance returns 0 both for black and for a missing color, so the missing color has
+        // to be ruled out first.
+        if (getBackgroundColorInt() == null) return null
+        return if (getLuminance() >= LIGHT_BACKGROUND_LUMINANCE) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -157,6 +177,12 @@
     override fun describeContents(): Int = 0
 
     public companion object CREATOR : Parcelable.Creator<BCCard> {
+        // Backgrounds with at least this luminance (0..255) get black text, darker ones white.
+        private const val LIGHT_BACKGROUND_LUMINANCE = 128
+
+        // RRGGBB or AARRGGBB without the leading '#'
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
         override fun createFromParcel(parcel: Parcel): BCCard {
             // id, reference, state and contractId are read with !!. They are always written
             // non-null, so a null here means the parcel is out of step with writeToParcel.
@@ -191,5 +217,19 @@
         override fun newArray(size: Int): Array<BCCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses a color string of the card. Surrounding spaces and a missing '#' are tolerated.
+         * Returns null for anything that is still not a color.
+         */
+        private fun parseCardColor(value: String): Int? {
+            val color = value.trim()
+            if (color.isEmpty()) return null
+            return try {
+                Color.parseColor(if (BARE_HEX_COLOR.matches(color)) "#$color" else color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
